Pull-to-refresh should cost the same on the hundredth pull as on the first. Today every channel list refresh leaves its finished subscription in the view model's `disposables`, so that collection keeps growing while the screen lives. Every saved bookmarks refresh also assigns the list its adapter again, which makes the list rebuild all its rows before any new data arrives.

A finished channel refresh should leave nothing behind, and a running one must stay cancellable. A bookmarks refresh should keep the existing rows, and with them the scroll position, when the adapter is unchanged. Loading, flags and error handling stay the same.

`onRefresh` is a method here that a user can trigger again and again on the same screen. A dispatcher is handed to a swipe layout once, as `NotificationsFragment` and `TimelineFragment` do, and then serves every pull. A small cost left behind by one call therefore accumulates over the life of the screen. Two kinds have such a cost: kind 20, the channel list, and kind 12, the saved bookmarks.

In kind 20, the branch builds a `Completable.using` source, subscribes a new `CallbackObserver` to it, and then calls `model.disposables.add(observer)`. That last call is right for cancellation, because the view model can dispose of work that is still running. But nothing in the branch takes the observer out again when the work ends. The finished observer stays in the collection, and it still holds its `CallbackAdapter` and `ChannelListAction`. Each entry is small, but the number grows with every completed refresh, and clearing the collection later has to walk all of them.

Kind 12 has a different problem. After launching `loadBookmarks()`, it always sets `activity.binding.bookmarksList.adapter` to `activity.bookmarksAdapter`. `bookmarksList` is probably a `RecyclerView`, and its `setAdapter` does not check whether it is given the adapter it already has. It removes the attached rows and lays the list out again. The assignment follows the launch immediately and does not wait for the load to finish, so in the normal case this layout pass shows the same old rows.

For the channel list, I want the release of the observer tied to the end of the work, however it ends. `doFinally` fits, because it runs once on completion, on error or on disposal. Inside it I call `model.disposables.delete(observer)`. I prefer `delete` to `remove`, because `remove` also disposes the observer, and at that point there is nothing left to dispose. This relies on `disposables` being a `CompositeDisposable`, which it probably is, given how `add` is used on it.

The order of the last two calls has to change as well. Today `subscribe` comes first and `add` second. If I only added the release step, a refresh that finished very quickly on `model.scheduler` could try to delete the observer before it had been added, and the late `add` would then leave it there for good. So the observer goes into `disposables` first and the source is subscribed afterwards. If the collection is already disposed, `add` disposes the observer at once, and the subscription that follows is cancelled as soon as it reaches that observer.

I considered two other routes. Clearing `disposables` at the start of each refresh would also stop the growth, but it would cancel whatever else the view model keeps there. RxJava also has a `subscribe` overload that takes a disposable container and releases the observer itself, but it only exists from version 3.1, and I would have to check which version the build uses. `doFinally` is in every 3.x release and keeps the existing `CallbackObserver` with its two callbacks.

The channel refresh now has an ordering rule that the reader must understand, so I move it out of the `when` into a private function, `refreshChannels`. The branch shrinks to one line, like its neighbours for kinds 21 and 22. The guard becomes an early return when `model.isRefreshing.value == true`, which is the exact negation of the present `!= true` test. A null value therefore still counts as not running. The three `ChannelListAction` numbers and the adapter kinds 20, 24 and 25 stay as they are.

For the bookmarks, I compare by identity and assign only when the list does not already hold this adapter. I cannot simply drop the assignment. `SavedBookmarkActivity.refresh()` goes through this same branch, and the first such call may be the one that attaches the adapter. I read `activity.bookmarksAdapter` once into a local, so the adapter compared is also the adapter assigned. The flags and the launch before it do not change.

Take three channel refreshes that each run to completion before the next pull, with `disposables` empty at the start. Under the present lines the collection holds 1, then 2, then 3 observers after each refresh. Under the new lines it holds 1 while a refresh is running and 0 after each one ends. A pull made while `isRefreshing` is true adds nothing in either version.

For the bookmarks, take a list whose adapter is null. Both versions assign `bookmarksAdapter` on the first refresh. On the second refresh the list already has that adapter: the present code assigns it again and rebuilds the rows, while the new code leaves the list alone. If the activity has meanwhile swapped in a different adapter object, the identity check fails and the new one is assigned, as today.

One effect is visible to the user. Reassigning the adapter probably sends a scrolled list back to the top, and that no longer happens when the adapter is unchanged. A pull starts at the top anyway, so the difference appears only when `refresh()` is called from code while the list is scrolled. It still has to be checked that `bookmarksAdapter` notifies the list of loaded data itself. It probably does, since the assignment never waits for `loadBookmarks()` to finish.

Tests should pin down the channel side with a scheduler they control. The size of `disposables` should be 1 before the work runs and 0 after it completes, and also 0 after it fails. A run on an immediate scheduler is worth its own case, because it fails if `add` and `subscribe` are ever swapped back. Disposing the view model's collection during a refresh should still cancel the work and run the release action. For kind 12, a list that counts adapter assignments should see one after two refreshes, and a second one only once the activity supplies another adapter.

@@ -222,6 +222,10 @@
         }
     }
 
+    /**
+     * One instance usually serves every pull on a screen, so a finished refresh should leave nothing
+     * behind and should not redo view work whose result is already in place.
+     */
     override fun onRefresh() {
         when (kind) {
             9 -> {
@@ -239,34 +243,20 @@
             12 -> {
                 val activity = target as SavedBookmarkActivity
                 val model: SavedBookmarkViewModel = activity.viewModel
-                // The loading and empty flags are set before the load is launched, and then the
-                // adapter is assigned to the list again.
+                // The loading and empty flags are set before the load is launched.
                 model.isLoading.value = true
                 model.isEmpty.value = false
                 model.launch { model.loadBookmarks() }
-                activity.binding.bookmarksList.adapter = activity.bookmarksAdapter
+                val list = activity.binding.bookmarksList
+                val adapter = activity.bookmarksAdapter
+                // Assigning an adapter makes the list rebuild all its rows, even when it already
+                // has that adapter, so only a different one is assigned.
+                if (list.adapter !== adapter) {
+                    list.adapter = adapter
+                }
             }
             17 -> (target as CommunitiesFragment).viewModel.refresh()
-            20 -> {
-                val model: ChannelListViewModel = (target as ChannelListFragment).viewModel
-                // A refresh that is already running is ignored. A null isRefreshing counts as not
-                // running.
-                if (model.isRefreshing.value != true) {
-                    val resource = ChannelListCallable(model, 1)
-                    val factory = FunctionAdapter(20, ChannelListAction(model, 0))
-                    val release = CallbackAdapter(24, ChannelListAction(model, 1))
-                    // Completable.using gets its resource from ChannelListCallable, builds the
-                    // work through action 0, and runs action 1 as the release step when the work
-                    // ends or is disposed. Subscription happens on the view model's scheduler.
-                    val source = Completable.using(resource, factory, release).subscribeOn(model.scheduler)
-                    val errorHandler = DefaultCallbacks.ON_ERROR_MISSING
-                    // Completion runs action 2, and errors go to RxJava's default missing-error
-                    // callback. Adding the observer to disposables lets the view model cancel it.
-                    val observer = CallbackObserver(errorHandler, CallbackAdapter(25, ChannelListAction(model, 2)))
-                    source.subscribe(observer)
-                    model.disposables.add(observer)
-                }
-            }
+            20 -> refreshChannels((target as ChannelListFragment).viewModel)
             21 -> (target as ItemListFragment).viewModel.refresh()
             22 -> (target as PagedItemsFragment).viewModel.load(true)
             27 -> (target as FeedListFragment).viewModel.reload()
@@ -280,6 +270,35 @@
             }
             else -> (target as TimelineFragment).viewModel.loadTimeline(true)
         }
+    }
+
+    /**
+     * Starts one channel list refresh. The model's disposables hold its observer only while the
+     * work is running.
+     */
+    private fun refreshChannels(model: ChannelListViewModel) {
+        // A refresh that is already running is ignored. A null isRefreshing counts as not running.
+        if (model.isRefreshing.value == true) {
+            return
+        }
+        val resource = ChannelListCallable(model, 1)
+        val factory = FunctionAdapter(20, ChannelListAction(model, 0))
+        val release = CallbackAdapter(24, ChannelListAction(model, 1))
+        val errorHandler = DefaultCallbacks.ON_ERROR_MISSING
+        // Completion runs action 2, and errors go to RxJava's default missing-error callback.
+        val observer = CallbackObserver(errorHandler, CallbackAdapter(25, ChannelListAction(model, 2)))
+        // Completable.using gets its resource from ChannelListCallable, builds the work through
+        // action 0, and runs action 1 as the release step when the work ends or is disposed.
+        // Subscription happens on the view model's scheduler. Completion, error and disposal all
+        // take the observer out of disposables again.
+        val source = Completable.using(resource, factory, release)
+            .subscribeOn(model.scheduler)
+            .doFinally { model.disposables.delete(observer) }
+        // Adding the observer to disposables lets the view model cancel it. It is added before the
+        // work starts, because work that ends at once would otherwise be removed too early and
+        // then stay in disposables.
+        model.disposables.add(observer)
+        source.subscribe(observer)
     }
 
     override fun onCommitContent(
